A RequestTask cannot safely be executed a second time, for example to retry a failed call. execute writes the common fields, "t", "net" and "sign" straight into the caller's map. A second call therefore signs a map that still holds the previous "sign". It also rewrites a map that an earlier GetTask or PostTask may still be sending.

Each execute call should build its request from the caller's original parameters alone and hand a map that nothing touches again to the background task. The caller's own map should be left unmodified.

Today the constructor stores the caller's map by reference in the public `params` field. execute then puts everything into that same map: "v", "vc", "vd", "udid", the optional "g_aid" and "android_id", "appid", "os", "m", "lang", "t", "net" and finally "sign". The same map object goes to the GetTask or PostTask, which runs later on the shared executor. That is fine for exactly one call. The field comment states the by-reference behaviour openly.

The trouble starts when the same task runs again, which is the obvious way to retry. On the second call the map already contains "sign" from the first call. `SignUtil.signParams(params)` runs before the new "sign" is put, so the new signature covers the old signature value as one of its inputs. The server probably recomputes the signature without a "sign" entry, so a retried request would probably be rejected. There is also ordering drift. Because `put` on an existing key keeps its original position, keys appear where the first call put them. If "g_aid" was unset on the first call and set later, it lands after "sign" on the retry. Any order-sensitive signing would then see a different layout than a first call does.

The second cause is shared mutable state across threads. The first GetTask may still be building its query from the map on the executor thread while a second execute call on the caller's thread is putting new "t", "net" and "sign" values into it. That can produce a request mixing two calls' values, or a ConcurrentModificationException inside the task.

One option is to keep writing into the caller's map and just remove "sign" at the top of execute. That fixes the stale signature only. It leaves the ordering drift, leaves a stale "g_aid" or "android_id" if those ever went back to null, and does nothing for the in-flight task that shares the map. The other option follows from the constructor: keep a private copy of what the caller passed. Every execute then starts from a new `LinkedHashMap` built from that copy, so every call sees exactly the caller's entries followed by freshly computed common fields in the same order. I take this one. The request map is a local variable inside execute, so two calls never touch the same map.

The public `params` field has to stay, since other code may read it. I keep its meaning close to today's. Before the first call it is still the caller's map, because the constructor still assigns it. After each call it is replaced by the map that was just signed and queued, so code that looks at `task.params` after execute still finds the full signed request. The field comment currently says the caller's map is written to, which becomes false, so I rewrite it. I also rewrite the class comment to describe the per-call copy. The private `baseParams` field is final and set once in the constructor.

One visible difference is that the caller's map no longer receives the common fields and "sign". ApiInvocationHandler constructs a new RequestTask for each proxied call with a map it builds itself, so it most likely never reads that map back. Callers like `requestSystemEmailSendCode` get a RequestTask<String> and call execute on it exactly as before. The task description names this difference so nobody relies on the old mutation. Another difference: changes the caller makes to its own map after constructing the task no longer reach the request. That is the intended consequence of copying.

Null handling has to stay as it is. Today a null `params` goes through the constructor fine and fails with a NullPointerException at the first `put` in execute. If I copied unconditionally in the constructor, the failure would move to construction time. So the constructor copies only when `params` is non-null and otherwise stores null. Then `new LinkedHashMap<>(baseParams)` at the top of execute throws the NullPointerException, still inside execute as before.

While the body is being reworked around a local map, two pieces of execute are worth pulling out. The network detection is a self-contained computation from a Context to one of "NONE", "MOBILE" or "WIFI". I move it unchanged, with its comments, into a private static method taking the context and returning the string. The values stay byte for byte the same, because the server reads "net". The GET and POST branches each repeat the lazy `ExecutorHolder` creation and the `executor.execute` call. I fold those into one private `submit(Runnable)` helper. GetTask and PostTask are already handed to `executor.execute`, so they are probably Runnables, and this adds no new dependency. The switch keeps cases 1 and 2, and any other `requestType` still builds and signs the map but queues nothing. The comment that says so stays true.

Take an example: parameters {email=a@b, type=1} with requestType 2 and execute called twice. Under the present lines, the first call leaves the caller's map as email, type, v, vc, vd, udid, (g_aid, android_id), appid, os, m, lang, t, net, sign=S1. The second call overwrites t and net in place, then signs a map in which sign=S1 is still present. The result S2 is computed over S1, and the same map object is now shared by two PostTasks. Under the new lines, each call starts from {email=a@b, type=1}. The map being signed has the same key order both times and never contains a "sign" entry. Each PostTask receives its own map. The caller's map still holds exactly email and type afterwards.

A second case: the first call runs while `GameSdkState.gaid` is null and the retry runs after it is set. Today "g_aid" is appended after "sign" on the retry. With a fresh map it lands after "udid", exactly where a first call would place it.

A few things remain unchanged. ExecutorHolder's lazy creation is still not synchronized, as before; that is outside this purpose. The sign is still computed by `SignUtil.signParams` over the finished map before "sign" is added. GetTask and PostTask still receive `this`. If they happen to read `task.params` later rather than the map argument, a concurrent retry could show them the newer map. They probably use the argument they were given, but that is worth checking.

A test should run execute twice on one task with a stubbed executor. It should capture the map passed to the signer each time and assert that neither contains a "sign" key and that both have the same key order. It should also assert that the caller's original map is unchanged in size and content, that `task.params` afterwards holds a "sign", and that the two queued tasks received distinct map instances. A separate case should keep pinning that a requestType of 3 signs and stores the map but queues nothing, and that a null parameter map still fails only when execute is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed API request from caller parameters plus device and SDK state, then runs it in
- * the background. execute adds common fields from GameSdkState, records the network type and signs
- * the finished map. It then queues a GetTask or PostTask on the shared executor, and the result
- * comes back through the given ResponseHandler.
+ * the background. Each execute call starts from a fresh copy of the caller's parameters, adds common
+ * fields from GameSdkState, records the network type and signs the finished map, so the same task
+ * can be executed again (for a retry) without carrying over "t", "net" or "sign" from an earlier
+ * call. It then queues a GetTask or PostTask on the shared executor, and the result comes back
+ * through the given ResponseHandler.
  */
 package app.net;
 
@@ -28,41 +30,72 @@
     public int requestType;
     public String url;
     /**
-     * Stored by reference, so execute writes the common fields and sign into the caller's own map.
+     * The caller's map before the first execute call; afterwards, the map most recently built,
+     * signed and queued by execute. Each call replaces it with a new map, so a map already handed
+     * to a queued GetTask or PostTask is never written to again.
      */
     public LinkedHashMap<String, String> params;
+    /**
+     * The caller's own parameters, copied once at construction. The caller's map is never
+     * modified, and every execute call builds on exactly these entries.
+     */
+    private final LinkedHashMap<String, String> baseParams;
 
     public void execute(final ResponseHandler<T> handler) {
 
-        // Stays "NONE" when there is no context, no connectivity service or no available active
-        // network.
-        String network = "NONE";
+        // A fresh map on every call: entries left by an earlier call (including an old "sign" that
+        // would otherwise be signed over) never reach this request.
+        LinkedHashMap<String, String> request = new LinkedHashMap<>(baseParams);
 
-        params.put("v", "a1.4.15");
-        params.put("vc", GameSdkState.channelId + "");
-        params.put("vd", GameSdkState.sdkDeviceId);
-        params.put("udid", GameSdkState.udid);
+        request.put("v", "a1.4.15");
+        request.put("vc", GameSdkState.channelId + "");
+        request.put("vd", GameSdkState.sdkDeviceId);
+        request.put("udid", GameSdkState.udid);
 
         // gaid and androidId are added only when set; other fields are put even when null, and
         // HttpClient later leaves null values out of the request.
         if (GameSdkState.gaid != null) {
-            params.put("g_aid", GameSdkState.gaid);
+            request.put("g_aid", GameSdkState.gaid);
         }
         if (GameSdkState.androidId != null) {
-            params.put("android_id", GameSdkState.androidId);
+            request.put("android_id", GameSdkState.androidId);
         }
-        params.put("appid", GameSdkState.appId);
-        params.put("os", GameSdkState.osVersion);
-        params.put("m", GameSdkState.deviceModel);
-        params.put("lang", GameSdkState.language);
+        request.put("appid", GameSdkState.appId);
+        request.put("os", GameSdkState.osVersion);
+        request.put("m", GameSdkState.deviceModel);
+        request.put("lang", GameSdkState.language);
         // Epoch milliseconds as a decimal string, added fresh on each execute call.
-        params.put("t", System.currentTimeMillis() + "");
+        request.put("t", System.currentTimeMillis() + "");
 
-        Context context = AppContextHolder.context;
+        // 记录网络情况
+        request.put("net", detectNetworkType(AppContextHolder.context));
 
-        // Any available active network counts as "MOBILE" and is upgraded to "WIFI" when the Wi-Fi
-        // network is connected or connecting. For example, an active network with Wi-Fi CONNECTED
-        // gives "WIFI", and with Wi-Fi DISCONNECTED gives "MOBILE".
+        // 签名
+        String sign = SignUtil.signParams(request);
+        request.put("sign", sign);
+        params = request;
+
+        switch (requestType) {
+            case 1:
+                // Returns at once; the request and its callback happen later on the executor
+                // thread.
+                submit(new GetTask(this, url, request, handler, new Message()));
+                break;
+            case 2:
+                submit(new PostTask(this, url, request, handler, new Message()));
+                break;
+        }
+    }
+
+    /**
+     * Any available active network counts as "MOBILE" and is upgraded to "WIFI" when the Wi-Fi
+     * network is connected or connecting. For example, an active network with Wi-Fi CONNECTED
+     * gives "WIFI", and with Wi-Fi DISCONNECTED gives "MOBILE".
+     */
+    private static String detectNetworkType(Context context) {
+        // Stays "NONE" when there is no context, no connectivity service or no available active
+        // network.
+        String network = "NONE";
         if (null != context) {//获取链接管理类
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivityManager) {
@@ -81,38 +114,22 @@
                 }
             }
         }
+        return network;
+    }
 
-        // 记录网络情况
-        params.put("net", network);
-
-        // 签名
-        String sign = SignUtil.signParams(params);
-        params.put("sign", sign);
-
-        switch (requestType) {
-            case 1:
-                GetTask getTask = new GetTask(this, url, params, handler, new Message());
-                // Creates the shared ExecutorHolder on first use.
-                if (ExecutorHolder.instance == null) {
-                    ExecutorHolder.instance = new ExecutorHolder();
-                }
-                // Returns at once; the request and its callback happen later on the executor
-                // thread.
-                ExecutorHolder.instance.executor.execute(getTask);
-                break;
-            case 2:
-                PostTask postTask = new PostTask(this, url, params, handler, new Message());
-                if (ExecutorHolder.instance == null) {
-                    ExecutorHolder.instance = new ExecutorHolder();
-                }
-                ExecutorHolder.instance.executor.execute(postTask);
-                break;
+    private static void submit(Runnable task) {
+        // Creates the shared ExecutorHolder on first use.
+        if (ExecutorHolder.instance == null) {
+            ExecutorHolder.instance = new ExecutorHolder();
         }
+        ExecutorHolder.instance.executor.execute(task);
     }
 
     public RequestTask(int requestType, String url, LinkedHashMap<String, String> params) {
         this.requestType = requestType;
         this.url = url;
         this.params = params;
+        // A null map still fails only when execute is called, as before.
+        this.baseParams = params != null ? new LinkedHashMap<String, String>(params) : null;
     }
 }
